Neither the log-in form nor the forgot-password form can be completed from the keyboard. The action key does nothing useful, and an empty field only yields a message, or nothing at all for a blank email on forgot password. The action key should move through the fields, then submit or send. A refused submit should explain itself and put the cursor in the first empty field. Once the reset email is sent, the token field should take focus. While a request to set the new password is running, another must not start. An old forgot-password message should disappear when a new request begins.

Both forms build their inputs through the private composable `field`, which passes `KeyboardOptions(keyboardType = type)` and nothing else about the keyboard. No `imeAction` is chosen and no `KeyboardActions` are supplied, so the action key has no connection to the form. Someone who fills in an email has to tap the password field, and then dismiss or scroll past the keyboard to reach the button.

The submit rules live in the `onClick` lambdas. On the log-in form the lambda checks for empty fields and otherwise calls `submit.invoke()`. On forgot password the check for the token and the new password sits in another button's lambda. If I only wire the keyboard to `submit`, the key bypasses the empty-field check, and if I copy the check, there are two versions to keep equal. So each form gets one lambda per action, and the button and the field share it: `submitForm`, `sendEmail` and `setPassword`.

Sharing the lambda exposes a second gap. The log-in button is protected by `enabled = !loading.value`, but a disabled button does not stop the action key of a text field. `submitForm` therefore tests `loading.value` first and does nothing when it is true. `loading` is handed to `OnboardingLoader`, which probably sets it around the request, since the button already relies on that.

Setting a new password has no such flag at all today. Each tap on its button with both fields filled launches another `resetPassword`. With a keyboard key that can be pressed repeatedly this matters more, so I add a `resetting` state, which `setPassword` tests and the button uses for `enabled`. It becomes true before `scope.launch`, not inside the coroutine, so the guard does not depend on when the coroutine starts.

The question is when `resetting` goes back to false. Clearing it in the caller after `resetPassword` returns would be shorter, but that also clears it on success, while the screen may still be on its way out after `onDone()`. A tap in that moment would send a token that has just been used. So `resetPassword` clears it only in the `ApiException` branch and the general failure branch. On cancellation the exception is rethrown as before, and the form's scope is gone, so the flag no longer matters.

For empty fields I want the form to point at the problem as well as show a text. Take an email of a single space and the password "secret" on the log-in form. The present lines find `email.value.isBlank()` true, set `error` to `EMPTY_FIELDS_MESSAGE` and leave the focus where it is. The new lines set the same message and also request focus on the email field. If the email is filled and the password is empty, the focus goes to the password. The tests stay `isBlank` for the email and `isEmpty` for the password, so a password made only of spaces is still sent.

Forgot password has a quieter failure. With a blank email, `if (email.value.isNotBlank()) sendReset.invoke()` simply skips the call and tells the user nothing. Pressing a Send key and getting no response would look broken, so a blank email now sets a new message, "Enter your email.", and focuses the field. It cannot reuse `EMPTY_RESET_MESSAGE`, because that text asks for a token and a new password.

The reset step appears only when `sent.value` becomes true, so its token field does not exist while the email is being typed. A `LaunchedEffect(Unit)` inside that branch requests focus when the step enters the composition. By then the `focusRequester` modifier is attached, whereas calling `requestFocus` during composition would be too early. Sending the email again while the step is already on screen does not rerun the effect, and I accept that, because a user who asks for another email has not necessarily finished with the email field.

The same attachment rule applies to the other focus requests. The email and password fields of the log-in form are always composed, and so is the forgot-password email. The requesters for the token and the new password are used only by `setPassword` and the effect, and both are reached only from inside the `sent` branch, so neither can ask for a field that is absent.

In `field` I make the requester and `ImeAction` required parameters, so each of the five call sites has to say what its key does. The callback stays optional. When it is null, `KeyboardActions.Default` applies, whose behaviour for `ImeAction.Next` is to move focus to the next field, so the email and the token need no handler of their own. With a callback I use the `onAny` form of `KeyboardActions`, which covers Go, Send and Done alike without a branch for each.

When a request really starts, I call `clearFocus()` on the focus manager. That closes the on-screen keyboard, so the error or message text has room to be seen. Supplying an action handler replaces the default one, so the keyboard would otherwise stay open after Done. I prefer this to the software keyboard controller because the focus manager is already the natural partner of the focus requesters, and on some versions of the UI library the controller needs an experimental opt-in.

Messages on forgot password need one more step. `message` holds both the results and the empty-field texts, and "Enter your email." would look wrong beside a request that is already being sent. Both `sendEmail` and `setPassword` set it to null immediately before starting, so whatever the request reports afterwards still appears. On the log-in form I leave `error` to the submit object, which receives that state and probably manages it already.

For the reset itself, take the token " abc123 " and the new password "newpass1". Under the present lines two quick taps launch `resetPassword` twice, both times with the trimmed token "abc123", and the second call may show a refusal or run `onBack` a second time. Under the new lines the first activation sets `resetting` to true and sends "abc123", and the second finds the flag set and does nothing. If the server refuses, the message appears, the flag is false again and the button can be used for another try.

Tests should perform the IME action on the password field with both fields filled and expect one submit, and again with `loading` true and expect none. They should also check that an empty submit focuses the right field, that a blank email on forgot password shows its message and sends nothing, and that the token field is focused once `sent` is true. For the reset, a suspended `api.resetPassword` should see one call from two activations, and a failure should enable the button again. Tests that only click buttons with filled fields should need no change.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -22,12 +23,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -55,6 +61,9 @@
 /** Forgot password's own check: the reset needs the token and a new password. */
 internal const val EMPTY_RESET_MESSAGE = "Enter the reset token and a new password."
 
+/** Forgot password's first check: the reset email needs an address to go to. */
+internal const val EMPTY_EMAIL_MESSAGE = "Enter your email."
+
 /**
  * Log in, or create an account (HomeSlots 3 switches between the two). [onAuthenticated] gets true
  * for a new account (NavigateCallback 8: welcome, else main); errors from the server show above the
@@ -73,17 +82,33 @@
     val submit = remember(scope, api, repository, onAuthenticated) {
         OnboardingLoader(scope, loading, error, api, repository, { it: Any? -> onAuthenticated(it as Boolean) }, email, password, signUpMode)
     }
+    val focusManager = LocalFocusManager.current
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    // Shared by the button and the keyboard's action key; the key still works while the button is disabled.
+    val submitForm: () -> Unit = {
+        when {
+            loading.value -> Unit
+            email.value.isBlank() || password.value.isEmpty() -> {
+                val firstEmpty = if (email.value.isBlank()) emailFocus else passwordFocus
+                error.value = EMPTY_FIELDS_MESSAGE
+                firstEmpty.requestFocus()
+            }
+            else -> {
+                focusManager.clearFocus()
+                submit.invoke()
+            }
+        }
+    }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        field(email, SwitchFunction(23, 0), KeyboardType.Email)
-        field(password, SwitchFunction(24, 0), KeyboardType.Password)
+        field(email, SwitchFunction(23, 0), KeyboardType.Email, emailFocus, ImeAction.Next)
+        field(password, SwitchFunction(24, 0), KeyboardType.Password, passwordFocus, ImeAction.Go, submitForm)
         error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Button(
-            onClick = {
-                if (email.value.isBlank() || password.value.isEmpty()) error.value = EMPTY_FIELDS_MESSAGE else submit.invoke()
-            },
+            onClick = submitForm,
             modifier = Modifier.fillMaxWidth(),
             enabled = !loading.value,
         ) { HomeSlots(signUpMode, 2).invoke(this, currentComposer, 0) }
@@ -110,36 +135,74 @@
     val message = remember { mutableStateOf<String?>(null) }
     val token = remember { mutableStateOf("") }
     val newPassword = remember { mutableStateOf("") }
+    val resetting = remember { mutableStateOf(false) }
     val sendReset = remember(scope, api) { UpdateCallbackLambda(scope, api, email, sent, message, 4) }
+    val focusManager = LocalFocusManager.current
+    val emailFocus = remember { FocusRequester() }
+    val tokenFocus = remember { FocusRequester() }
+    val newPasswordFocus = remember { FocusRequester() }
+    val sendEmail: () -> Unit = {
+        if (email.value.isBlank()) {
+            message.value = EMPTY_EMAIL_MESSAGE
+            emailFocus.requestFocus()
+        } else {
+            focusManager.clearFocus()
+            message.value = null
+            sendReset.invoke()
+        }
+    }
+    val setPassword: () -> Unit = {
+        when {
+            resetting.value -> Unit
+            token.value.isBlank() || newPassword.value.isEmpty() -> {
+                val firstEmpty = if (token.value.isBlank()) tokenFocus else newPasswordFocus
+                message.value = EMPTY_RESET_MESSAGE
+                firstEmpty.requestFocus()
+            }
+            else -> {
+                focusManager.clearFocus()
+                message.value = null
+                resetting.value = true
+                scope.launch { resetPassword(api, token.value.trim(), newPassword.value, message, resetting, onBack) }
+            }
+        }
+    }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        field(email, SwitchFunction(28, 0), KeyboardType.Email)
-        Button(onClick = { if (email.value.isNotBlank()) sendReset.invoke() }, Modifier.fillMaxWidth()) {
+        field(email, SwitchFunction(28, 0), KeyboardType.Email, emailFocus, ImeAction.Send, sendEmail)
+        Button(onClick = sendEmail, Modifier.fillMaxWidth()) {
             ScreenSectionContent(2).invoke(this, currentComposer, 0)
         }
         message.value?.let { Text(it) }
         if (sent.value) {
-            field(token, SwitchFunction(29, 0), KeyboardType.Text)
-            field(newPassword, PromptTextContent(0), KeyboardType.Password)
+            field(token, SwitchFunction(29, 0), KeyboardType.Text, tokenFocus, ImeAction.Next)
+            field(newPassword, PromptTextContent(0), KeyboardType.Password, newPasswordFocus, ImeAction.Done, setPassword)
+            // Once, when this step appears: the token is what the user enters next.
+            LaunchedEffect(Unit) { tokenFocus.requestFocus() }
             Button(
-                onClick = {
-                    if (token.value.isBlank() || newPassword.value.isEmpty()) {
-                        message.value = EMPTY_RESET_MESSAGE
-                    } else {
-                        scope.launch { resetPassword(api, token.value.trim(), newPassword.value, message, onBack) }
-                    }
-                },
+                onClick = setPassword,
                 modifier = Modifier.fillMaxWidth(),
+                enabled = !resetting.value,
             ) { ScreenSectionContent(3).invoke(this, currentComposer, 0) }
         }
         TextButton(onBack) { ScreenSectionContent(4).invoke(this, currentComposer, 0) }
     }
 }
 
-/** Sets the new password; the server's refusal (a bad token, a weak password) shows as the message. */
-private suspend fun resetPassword(api: AuthApi2, token: String, password: String, message: MutableState<String?>, onDone: () -> Unit) {
+/**
+ * Sets the new password; the server's refusal (a bad token, a weak password) shows as the message.
+ * Only a failure clears [resetting]: after [onDone] the form is being left and the token is used.
+ */
+private suspend fun resetPassword(
+    api: AuthApi2,
+    token: String,
+    password: String,
+    message: MutableState<String?>,
+    resetting: MutableState<Boolean>,
+    onDone: () -> Unit,
+) {
     try {
         api.resetPassword(token, password)
         onDone()
@@ -147,21 +210,34 @@
         throw e
     } catch (e: ApiException) {
         message.value = e.message.ifEmpty { e.code }
+        resetting.value = false
     } catch (_: Exception) {
         message.value = "Connection failed — try again."
-    }
-}
-
-/** A one-line text field whose label is one of the first commit's label slots (a Function2 of composer and flags). */
+        resetting.value = false
+    }
+}
+
+/**
+ * A one-line text field whose label is one of the first commit's label slots (a Function2 of composer and flags).
+ * The keyboard's action key runs [onImeAction]; without one it keeps its default (Next moves to the next field).
+ */
 @Composable
-private fun field(state: MutableState<String>, label: (Any?, Any?) -> Any?, type: KeyboardType) {
+private fun field(
+    state: MutableState<String>,
+    label: (Any?, Any?) -> Any?,
+    type: KeyboardType,
+    focus: FocusRequester,
+    imeAction: ImeAction,
+    onImeAction: (() -> Unit)? = null,
+) {
     OutlinedTextField(
         value = state.value,
         onValueChange = { state.value = it },
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().focusRequester(focus),
         label = { label.invoke(currentComposer, 0) },
         singleLine = true,
         visualTransformation = if (type == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(keyboardType = type),
+        keyboardOptions = KeyboardOptions(keyboardType = type, imeAction = imeAction),
+        keyboardActions = if (onImeAction == null) KeyboardActions.Default else KeyboardActions(onAny = { onImeAction() }),
     )
 }
